The luck draw tests have two blind spots in their helpers. The spin-everything helper never fixes the server's pick, so the cell its spins land on is left to chance. If a spin stops on a fragment cell, closing the prize dialog with the coins dialog's button may fail, and the test becomes flaky. The helper that reads the lit slot adds up the indices of every highlighted slot, so two lit slots can pass for a single different one. Spins should land on a known cell, and a reading with more than one lit slot should fail.

Two helpers drive every luck draw check here. `spinAll` taps `startLuckDrawButtonLayout`, waits three seconds and taps `closeButton`, three times. Then it asserts that the remaining-draws text reads zero. `lit` walks the eight `luckDrawLayout` views and compares each background's ConstantState by identity with that of `bg_luckdraw_selected`. It adds `i` for every match and returns the total.

The first problem is in `spinAll`. It never calls `rig`, so the server's own random weight pick decides where each of the three spins stops. The file already shows that prizes differ by cell. The doc on `rig` says pick 0 lands on cell 1 for 1000 coins and pick 40 lands on cell 2 for fragment X0.1. The first test closes the coins dialog with `closeButton` and leaves the fragment dialog, a `GetFragmentSucceedAlert`, through `continueButton`. Unrigged spins can therefore stop on a fragment cell. The fragment dialog probably has no `closeButton`, so `spinAll` would fail there, or it would leave the dialog open over the next tap. Both tests that call `spinAll` then pass or fail depending on the server's random draw, which no test should do.

The fix I prefer is to call `rig(0)` at the top of `spinAll`. The replacement Random's `nextInt(int)` returns the pick for every later draw on that server until `rig` is called again. One call therefore covers all three spins. Each spin then ends on cell 1, whose dialog is the one `closeButton` is known to close. `rig` is an instance method because it reads the `server` field, so `spinAll` has to stop being static. Both callers are instance test methods and call it by its bare name, so they compile unchanged.

I could instead make `spinAll` detect which dialog opened and tap the matching button. That would keep the randomness and only hide it: the prize could change from run to run, and the helper would need to know every dialog type. Rigging the pick is what the file already does for the first test, and it makes the outcome exact.

Once the cell is fixed, `spinAll` can check what it does instead of only checking the final count. Inside the loop I split the single input into the tap and wait, then an assertion that `lit(device)` is 1, then `closeButton`. After that it asserts that the count reads `剩余抽奖次数：` followed by `2 - i`, so 2, 1 and 0 in turn. I leave out an assertion on the dialog's class. The ads-on test also uses `spinAll`, and with ads on the flow before the prize dialog may differ. The lit slot and the count are the same in both modes. The final zero assertion stays as it is.

The second problem is in `lit`. Its comment admits that two lit slots add up, for example 1 and 2 give 3. A test that expects slot 3 would then pass when slots 1 and 2 are both highlighted, which is a broken wheel state. The assertions in the file today expect 1 and 2. A 1 can only come from slot 1 alone, and a 2 can only come from slot 2 alone, since no two distinct indices sum to 2. More to the point, the sum can never tell a wrong state from a right one in general.

I will change the loop so a match records its index and does not add to a total. Before recording, it asserts that nothing was recorded yet, with a message that names both slots. A single lit slot still returns its index, and no lit slot still returns 0. Two or more lit slots now fail at the second match. I keep the assertion inside `lit` rather than returning a list and changing every caller. The callers compare against a single slot, and a double highlight is always an error for them.

Two examples. Slot 1 alone is lit: the old code returns 1 and so does the new one. Slots 1 and 2 are lit: the old code returns 3, and `assertEquals(3, …)` would pass. The new code fails at `i = 2` with "slots 1 and 2 are both lit". For `spinAll` on a fresh screen with ads off, the old code ran three unchecked spins on whatever the server picked. The new code checks lit 1 and then counts 2, 1, 0.

Some edge cases. The rig stays on the server after `spinAll`. In the second test the stale first screen then spins, and the server refuses it with its own message before any prize, so the pick does not matter there. Probably the winners' ticker then reads three coin wins, which still satisfies its `anyMatch` on `游客**` and ` 抽中 `. In the ads-on test the video only adds a draw, so the rigged pick does not touch what that test asserts. The doc comments on `lit` and inside `spinAll` have to change to match: the summing remark becomes false, and the per-spin comment no longer describes a single input.

What these tests pin down after the change is this: every draw that `spinAll` uses up lands on cell 1 and lowers the count by exactly one, and any reading of the wheel that shows more than one highlighted slot is rejected rather than taken for another slot.

@@ -86,26 +86,40 @@
         return device.text("luckDrawCountTextView");
     }
 
-    private static Device spinAll(Device device) throws Exception {
+    private Device spinAll(Device device) throws Exception {
+        // Every spin is rigged onto cell 1, whose coins dialog closes through closeButton; left to
+        // the server's random pick a spin could stop on a fragment cell, whose dialog is left
+        // through continueButton instead.
+        rig(0);
         for (int i = 0; i < 3; i++) {
-            // Each spin taps the button, waits three seconds for the wheel to stop and closes the
-            // prize dialog; three spins use up the three draws the screen starts with.
-            device.input("startLuckDrawButtonLayout", "wait=3", "closeButton");
+            // Each spin taps the button and waits three seconds for the wheel to stop on slot 1,
+            // then closes the prize dialog; three spins use up the three draws the screen starts
+            // with, one at a time.
+            device.input("startLuckDrawButtonLayout", "wait=3");
+            assertEquals(1, lit(device));
+            device.input("closeButton");
+            assertEquals("剩余抽奖次数：" + (2 - i), left(device));
         }
         assertEquals("剩余抽奖次数：0", left(device));
         return device;
     }
 
-    /** The slot (1-8) the spin stopped on: the one with the selected background. */
+    /**
+     * The slot (1-8) the spin stopped on: the one with the selected background, or 0 if none is
+     * lit. More than one lit slot fails the test.
+     */
     private static int lit(Device device) {
         // Drawables loaded from the same resource share a ConstantState, so comparing it by
         // identity tells the selected background from the others.
         Object on = device.top().getDrawable(R.drawable.bg_luckdraw_selected).getConstantState();
         int lit = 0;
         for (int i = 1; i <= 8; i++) {
-            // Adds the index of each matching slot, so one lit slot gives its index and none gives
-            // 0; two lit slots would sum, e.g. 1 and 2 give 3.
-            lit += device.find("luckDrawLayout" + i).getBackground().getConstantState() == on ? i : 0;
+            if (device.find("luckDrawLayout" + i).getBackground().getConstantState() == on) {
+                // A second lit slot fails here rather than being added to the first, since slots
+                // 1 and 2 together would otherwise read as slot 3.
+                assertEquals("slots " + lit + " and " + i + " are both lit", 0, lit);
+                lit = i;
+            }
         }
         return lit;
     }
